The phone row handling in the patient form adapter is repeated: the dialing action is written out once for the icon and once for the text, and resetting a row that must not dial is spelled out in two branches. A change to one copy can easily miss the others and leave a recycled row dialing wrongly. State each behavior once, and keep what users see and tap unchanged.

The phone branch makes `iv_phone` visible and then sets two click listeners, one on `iv_phone` and one on `tv_content`. Both have the same body, a call to `StringUtils.callPhone` with `entity.getString("value")` and `activity`. The else branch hides the icon and gives both views empty listeners, and the catch block repeats those same three statements before it hides `rv_photo`. So the fact that the icon and the text act as a pair is written three times, and the reset is written twice. Only the else branch explains why the reset is needed.

The reset matters because the views are recycled. If someone later adds a third tappable view to the phone row and updates only the else branch, a row that ends up in the catch block could still dial the number of an earlier item. I want one place that knows which views belong to the phone action, and one place that knows how to switch that action off. Two small private functions cover this: `setPhoneClickListener` puts one listener on both views, and `hidePhone` hides the icon and passes an empty listener to the first function. The else branch and the catch block then both call `hidePhone`.

I considered running the reset once at the start of each bind and dropping it from both branches. That is shorter, but it changes the order of the view updates and makes phone rows hide the icon just before showing it again. I also keep the empty listeners instead of passing null. An empty listener still consumes the tap on the text, and swapping it for null is a separate decision that does not belong in a cleanup. The listener parameter is a Kotlin function type, `(View?) -> Unit`, which `setOnClickListener` accepts through SAM conversion, so no new import is needed.

Take a phone item whose parsed JSON holds "12345" under `value`. Today a tap on the icon and a tap on the text each call `callPhone` with "12345", and with the shared listener they do the same. The number is still read at tap time, because `getString` stays inside the lambda. Now suppose the same view is reused for an item that throws during binding. Today the catch block hides the icon, empties both listeners and hides the grid; afterwards `hidePhone` does the first two steps and the `rv_photo` line still follows it. The stack trace is still printed first.

The constructor is untouched, so the two activities that create the adapter, one with a list and one with null, need no change. A test should bind a phone item and check that both views dial the same value. It should then rebind the same holder, once with a non-phone item and once with content that fails to parse, and check each time that the icon is gone and that neither view dials. The comment about recycled listeners moves to `hidePhone`, and I word it to fit both callers, since a phone item can probably reach the catch block too.

@@ -50,22 +50,13 @@
                 helper.setVisible(R.id.iv_phone, true)
                 // The number is read from the parsed JSON when tapped, not when bound, and the
                 // icon and the text both dial it.
-                helper.getView<ImageView>(R.id.iv_phone).setOnClickListener { v: View? ->
-                    StringUtils.callPhone(
-                        entity.getString("value"), activity
-                    )
-                }
-                helper.getView<TextView>(R.id.tv_content).setOnClickListener { v: View? ->
+                setPhoneClickListener(helper) { v: View? ->
                     StringUtils.callPhone(
                         entity.getString("value"), activity
                     )
                 }
             } else {
-                helper.setGone(R.id.iv_phone, true)
-                // Empty listeners replace any set by an earlier "hzdh" item in this recycled view,
-                // so tapping a non-phone row does nothing.
-                helper.getView<ImageView>(R.id.iv_phone).setOnClickListener { v: View? -> }
-                helper.getView<TextView>(R.id.tv_content).setOnClickListener { v: View? -> }
+                hidePhone(helper)
             }
             if (TextUtils.equals("caseInfo", item.name)) {//案例
                 // addTime is scaled by 1000 before formatting, and the formatted string's length
@@ -131,11 +122,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            helper.setGone(R.id.iv_phone, true)
-            helper.getView<ImageView>(R.id.iv_phone).setOnClickListener { v: View? -> }
-            helper.getView<TextView>(R.id.tv_content).setOnClickListener { v: View? -> }
+            hidePhone(helper)
             helper.setGone(R.id.rv_photo, true)
         }
     }
 
+    // Empty listeners replace any set by an earlier "hzdh" item in this recycled view, so tapping
+    // the icon or the text does nothing.
+    private fun hidePhone(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_phone, true)
+        setPhoneClickListener(helper) { v: View? -> }
+    }
+
+    // The icon and the text always get the same click behavior.
+    private fun setPhoneClickListener(helper: BaseViewHolder, listener: (View?) -> Unit) {
+        helper.getView<ImageView>(R.id.iv_phone).setOnClickListener(listener)
+        helper.getView<TextView>(R.id.tv_content).setOnClickListener(listener)
+    }
+
 }
